A ProductScanInfo that travels through a Parcel comes back with only its scan count. The product snapshot is gone and the scan state has fallen back to NOT_SCANNED, so the receiver can no longer tell which product was scanned or how the scan went. Code that reads the planning id from the snapshot has nothing to read. We want the whole record to survive the trip: count, scan state and snapshot, with any special contents of the snapshot reported too. A record without a snapshot must still work, and a snapshot that Android cannot carry should keep coming back absent, as today.

The class calls itself a parcelable record of a product snapshot's scan count and scan state, but its parcel form holds one int. writeToParcel writes scanCount and stops, and the constructor that takes a Parcel reads that int and stops. The comment on that constructor even admits the result: productInfo stays null and scanType keeps its NOT_SCANNED default.

That is a quiet loss, because nothing fails at the moment of parcelling. The trouble shows later, on the receiving side. Several callers go straight from getProductInfo() to getPlanningId(), and on a restored record that is a call on null. The scan state is worse in a way, since NOT_SCANNED is a perfectly legal value and looks like a real answer. The header also says that equality goes by the snapshot alone, so two records for different products become indistinguishable once both have lost their snapshots.

Take a record with a count of 3, a scan type other than NOT_SCANNED and a snapshot of some product. Today the parcel contains just 3, and the restored object has a count of 3, a null productInfo and NOT_SCANNED. With the fuller form the parcel contains 3, the name of the scan type, a marker for the sort of snapshot and then the snapshot, so all three values come back as they went in. A record with a count of 0, no snapshot and the default state writes 0, the text NOT_SCANNED and the marker 0. It restores to the same values it restores to now.

The scan state is the easy half. I write the enum constant's name and turn it back with ScanState.valueOf, which the database helper already does when it rebuilds these records. I prefer the name to the ordinal because an ordinal silently changes meaning if somebody reorders the constants. The setter accepts any value, so scanType may be null. writeString takes null and readString gives it back, and I map that to null again instead of calling valueOf on it. A null state therefore comes back as null, where today it would turn into NOT_SCANNED.

The snapshot is the harder half, because it depends on what ItemSnapshot supports. I still have to check whether it implements Parcelable, Serializable or neither, so the code decides from the object itself. A Parcelable snapshot goes through writeParcelable, a Serializable one through writeSerializable, and Parcelable wins if it is both, since that is the cheaper and more natural route on Android. I hold the snapshot in an Object variable before testing it, so the test and the casts compile whatever ItemSnapshot declares.

The obvious shorter route is writeValue, which picks a representation by itself. I decide against it because it throws on a type it does not know, and parcelling one of these records succeeds today whatever the snapshot is. With my own marker, a snapshot that fits neither interface is recorded as absent and comes back null, exactly as it does now. Another tempting route is to write only the planning id and rebuild the snapshot from it, but that would leave a half-filled object that looks complete, and I would rather have the real one or none.

The marker is an int with three values: 0 for no snapshot, 1 for a parcelable one and 2 for a serializable one. It has to be in the parcel because the reader must know which read call to make before it has any object to inspect. One private method works it out for the writer. A null productInfo needs no special branch there, because instanceof is false for null and the method falls through to the value for no snapshot.

Order matters more than anything else here, since a Parcel carries no field names. Both sides go count, state name, marker, snapshot, and the constructor's comment should spell that out in place of its present remark about a single int. The marker is written even when nothing follows it, so the reader always consumes exactly what was written. That matters when several records sit one after another in the same parcel: a single unread value would shift every record behind it.

Reading a parcelable snapshot needs a class loader that knows the app's classes, so I pass the one that loaded ItemSnapshot. Leaving it null would make the framework look with its own default loader, which can fail for application types. On the writing side I hand the flags I receive on to writeParcelable, so that the snapshot sees the same write mode as the record that contains it.

describeContents has to follow along. Returning 0 is right while only an int is written, but once a parcelable snapshot is nested inside, any file descriptor it holds belongs to this record's contents too. I therefore return the snapshot's own answer when it is Parcelable and 0 otherwise. For a plain data snapshot the answer is most probably still 0, so I expect no practical difference, but the method stays truthful.

Two risks remain. A serializable snapshot that contains a member which is not serializable would make writeSerializable throw, where parcelling goes through today, so the fields of ItemSnapshot deserve a look before this is merged. Also, the parcel layout grows, so bytes written in the old layout cannot be read in the new one. Parcels are meant for transport and not for storage, so that should be acceptable, but it is worth confirming that nobody keeps marshalled bytes of these records.

A test should write a record with a count of 3, a non-default state and a real snapshot, rewind the parcel, restore through CREATOR and compare all three values one by one. Comparing only with equals would miss the count and the state. A second case should use a null snapshot and a null state. A third should put two records back to back in one parcel and check that the second is intact, which pins down that reader and writer stay in step.

@@ -1,15 +1,22 @@
 /*
  * Parcelable record of how often a product snapshot was scanned and its scan state. Equality and
  * hashing go by the snapshot alone. Instances come from a snapshot (with the count defaulting to
- * 1), from a product item turned into a snapshot, or from a Parcel via CREATOR.
+ * 1), from a product item turned into a snapshot, or from a Parcel via CREATOR. A parcel carries
+ * the count, the scan state and, where the snapshot's type allows it, the snapshot.
  */
 package app.planning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.model.enums.ScanState;
+import java.io.Serializable;
 
 public class ProductScanInfo implements Parcelable {
+    // Written ahead of the snapshot in a parcel, to tell the reader how the snapshot is stored.
+    private static final int SNAPSHOT_NONE = 0;
+    private static final int SNAPSHOT_PARCELABLE = 1;
+    private static final int SNAPSHOT_SERIALIZABLE = 2;
+
     public static final Creator<ProductScanInfo> CREATOR = new Creator<ProductScanInfo>() {
         @Override
         public ProductScanInfo createFromParcel(Parcel in) {
@@ -37,11 +44,31 @@
     }
 
     /**
-     * Reads back the single int that writeToParcel writes, so the two must keep the same order and
-     * content; productInfo stays null and scanType keeps its NOT_SCANNED default.
+     * Reads back what writeToParcel writes, so the two must keep the same order and content: the
+     * scan count, the name of the scan type, the kind of snapshot and then the snapshot itself.
+     * With SNAPSHOT_NONE nothing follows the kind and productInfo is null.
      */
     public ProductScanInfo(Parcel source) {
         scanCount = source.readInt();
+        scanType = readScanType(source);
+        productInfo = readSnapshot(source);
+    }
+
+    private static ScanState readScanType(Parcel source) {
+        String name = source.readString();
+        return name != null ? ScanState.valueOf(name) : null;
+    }
+
+    private static ItemSnapshot readSnapshot(Parcel source) {
+        Object snapshot = null;
+        int kind = source.readInt();
+        if (kind == SNAPSHOT_PARCELABLE) {
+            // The default loader may not know the app's own classes.
+            snapshot = source.readParcelable(ItemSnapshot.class.getClassLoader());
+        } else if (kind == SNAPSHOT_SERIALIZABLE) {
+            snapshot = source.readSerializable();
+        }
+        return (ItemSnapshot) snapshot;
     }
 
     public ItemSnapshot getProductInfo() {
@@ -49,6 +76,21 @@
     }
 
     public ItemSnapshot productInfo = null;
+
+    /**
+     * Tells how the snapshot can go into a parcel. A missing snapshot, or one that is neither
+     * Parcelable nor Serializable, gives SNAPSHOT_NONE and is left out.
+     */
+    private int snapshotKind() {
+        Object snapshot = productInfo;
+        if (snapshot instanceof Parcelable) {
+            return SNAPSHOT_PARCELABLE;
+        }
+        if (snapshot instanceof Serializable) {
+            return SNAPSHOT_SERIALIZABLE;
+        }
+        return SNAPSHOT_NONE;
+    }
 
     public int getScanCount() {
         return scanCount;
@@ -71,8 +113,9 @@
 
     @Override
     public int describeContents() {
-        // 0 says the parcel holds no file descriptors.
-        return 0;
+        // Only a parcelable snapshot can bring in file descriptors; 0 says there are none.
+        Object snapshot = productInfo;
+        return snapshot instanceof Parcelable ? ((Parcelable) snapshot).describeContents() : 0;
     }
 
     public ScanState scanType = ScanState.NOT_SCANNED;
@@ -110,6 +153,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor taking a Parcel reads these in the same order.
         dest.writeInt(scanCount);
+        dest.writeString(scanType != null ? scanType.name() : null);
+
+        Object snapshot = productInfo;
+        int kind = snapshotKind();
+        dest.writeInt(kind);
+        if (kind == SNAPSHOT_PARCELABLE) {
+            dest.writeParcelable((Parcelable) snapshot, flags);
+        } else if (kind == SNAPSHOT_SERIALIZABLE) {
+            dest.writeSerializable((Serializable) snapshot);
+        }
     }
 }
